The notification screen tests never put a second user's notifications next to those of the user on screen. A list that mixed in someone else's items, or a mark-all that reached beyond its own user, could pass unnoticed. We want cases for both the native and the realtime list showing that each one displays, counts, streams and marks read only what belongs to its user, including when another user's list is opened afterwards on the same device. The existing realtime cases should keep all their checks and share one way of opening the screen.

The realtime cases I am touching work with one user each. One stores "First" and "Second" for `user`, another starts from an empty list and waits for "Live", a third stores "Details" and taps it. All of them ask whether the right things appear, and none sets up another user's item that must not appear. Ownership is the gap: whose notifications a screen shows, whose stream it follows, and whose items it marks read.

This matters because the realtime screen takes its user from the intent, through `NotificationActivity.newIntent(context, user)`, while the native one is opened by `openList` after `storeUser(user)`. Those are two separate routes by which a user reaches a screen, and a slip in either shows a person somebody else's messages. With one user per case, a wrong id or a missing filter is hard to notice.

A concrete input shows it. In the tap case today, `user` has the single item "Details" and the test waits for the title "Notifications (1)". If the app's mark-read request somehow touched every notification on the server, that case would still pass, since it creates nothing else that ought to stay unread. In the new tap case `user` has "Kept" and "Tapped" and `other` has "Theirs". The title goes from "Notifications (2)" to "Notifications (1)", the read ids must be exactly the id of "Tapped", and nothing of `other` may be read. The same fault now fails.

I considered adding a second user to the existing cases instead of writing new ones. It would be shorter, but those cases already check several things each, and a failure would no longer say which promise broke. Separate cases with ownership in their names read better, and the existing assertions stay as they stand.

The new realtime cases need the screen opened and settled, and the present lines spell that out each time: build the activity with the intent, call `setup()`, wait for the "Real-time ●" subtitle (except in the tap case), then `loaded(loads + 2)`. Copying that block four more times would be worse than what is there. So I give the realtime screen its own opener, next to `openList`, which takes the count before building and waits for the two further loads itself.

The opener returns the `ActivityController` rather than the activity. The case about a single stream keeps its controller in `screen`, and my case that moves from one user to another must pause, stop and destroy the first screen before opening the second. Callers that want only the activity call `get()`. The cost is one import from Robolectric, which the file already uses.

Besides the tap case, two of the existing cases take `loads` before they open the screen. I leave those lines in place, because later steps probably count from that same starting point. Taking the number inside the opener as well is harmless, as it reads the same count at the same moment. In the tap case `loads` served only the wait I am replacing, so it goes. That case also gains the wait for the subtitle, which makes it slightly stricter and no looser.

For the native list, `other` has "Theirs" and `user` has "Mine" and "Mine too". The list must hold two rows, newest first, under "Notifications (2 unread)". I check the adapter's item count as well as the row titles, since a foreign row further down would otherwise slip through. After a click on the mark-all button the title is "Notifications", every item of `user` is read and none of `other` is.

The same case then opens the list for `other`, which must show "Notifications (1 unread)" and the single row "Theirs". That pins the change of account from both ends: the stored user decides what is fetched, and the earlier mark-all has not quietly cleared the second person's count. I wait for the server state and the title together, so the check does not depend on which of the two changes first.

The realtime isolation case covers loading and streaming in one go. "Theirs" and "Mine" exist beforehand, and only "Mine" may be listed. While the screen is open, "Theirs live" is added first and "Mine live" second. Once "Mine live" is on top and the title is "Notifications (2)", the list must be exactly "Mine live", "Mine". Adding the foreign item first is deliberate: if both came down the same stream, it would probably have arrived before the one I wait for. That gives a negative check without a fixed sleep.

From there the case runs the mark-all action from the toolbar menu and again requires that `other` has nothing read. I also compare the latest toast with "New: Mine live", so the announcement is held to the same rule as the list.

The remaining case is about leftovers. A list for `first` is opened and destroyed, then one for `second` is opened. It must start with "For the second" alone and the plain title "Notifications", since that item is already read. A later item for `first` must appear neither in the list nor among the posted notifications, and each user's stream must have been requested exactly once. If the app keeps its stream in something longer-lived than the activity, this is where a stale user would show.

I avoid keeping two realtime lists open at the same time. I do not know whether the app means to support two live streams at once, and a test should not invent that promise. Closing one and opening the next is what a device with two accounts actually goes through, so that is the behaviour I hold fixed.

One thing remains to be checked: the fake server behind `backend` has to filter by user for reading, streaming and mark-all alike. It probably does, because `notificationsOf` and `sendEvent` are addressed by user, but if it does not, the new cases would fail because of the fake and not the app. To read what a realtime list holds I use a small extension over the adapter's `currentList`, the same source the existing case reads. Only test code changes, and what the app does stays as it is.

@@ -20,6 +20,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
@@ -46,6 +47,19 @@
     }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** The titles the realtime list holds, top to bottom. */
+    private fun AppCompatActivity.shown() =
+        (recycler().adapter as com.veldetix.adapters.NotificationAdapter).currentList.map { it.title }
+
+    /** Opens the realtime list of [user] and waits until its stream is up and both of its loads have landed. */
+    private fun openRealtime(user: Long): ActivityController<NotificationActivity> {
+        val loads = calls("/notifications/get-user-notifications")
+        val screen = Robolectric.buildActivity(NotificationActivity::class.java, NotificationActivity.newIntent(context, user)).setup()
+        waitUntil { screen.get().supportActionBar?.subtitle == "Real-time \u25cf" }
+        loaded(loads + 2)
+        return screen
+    }
 
     private fun openList(user: Long): AppCompatActivity {
         storeUser(user)
@@ -100,6 +114,30 @@
     }
 
     @Test
+    fun `the native list shows and marks read only its own user's notifications`() {
+        val other = newUser()
+        val user = newUser()
+        backend.addNotification(other, "Theirs", "For the other user", "alert")
+        backend.addNotification(user, "Mine", "For this user")
+        backend.addNotification(user, "Mine too", "For this user", "match_update")
+        val activity = openList(user)
+
+        waitUntil { activity.title == "Notifications (2 unread)" && activity.row(1) != null }
+        assertEquals(listOf("Mine too", "Mine"), listOf(0, 1).map { activity.row(it)!!.text(R.id.tvTitle) })
+        assertEquals(2, activity.recycler().adapter!!.itemCount)
+
+        activity.findViewById<Button>(R.id.btnMarkAllRead).performClick()
+        waitUntil { backend.notificationsOf(user).all { it.isRead } && activity.title == "Notifications" }
+        assertFalse(backend.notificationsOf(other).any { it.isRead })
+
+        // The other user signs in on the same device.
+        val theirs = openList(other)
+        waitUntil { theirs.title == "Notifications (1 unread)" && theirs.row(0) != null }
+        assertEquals("Theirs", theirs.row(0)!!.text(R.id.tvTitle))
+        assertEquals(1, theirs.recycler().adapter!!.itemCount)
+    }
+
+    @Test
     fun `the native list shows its empty state and the server's error`() {
         val empty = openList(newUser())
         waitUntil { empty.findViewById<View>(R.id.layoutEmpty).visibility == View.VISIBLE }
@@ -117,11 +155,9 @@
         backend.addNotification(user, "First", "One")
         backend.addNotification(user, "Second", "Two", isRead = true)
         val loads = calls("/notifications/get-user-notifications")
-        val activity = Robolectric.buildActivity(NotificationActivity::class.java, NotificationActivity.newIntent(context, user)).setup().get()
+        val activity = openRealtime(user).get()
         val adapter = activity.recycler().adapter as com.veldetix.adapters.NotificationAdapter
 
-        waitUntil { activity.supportActionBar?.subtitle == "Real-time \u25cf" }
-        loaded(loads + 2)
         assertEquals(listOf("Second", "First"), adapter.currentList.map { it.title })
         assertEquals("Notifications (1)", activity.supportActionBar?.title)
         val menu = activity.findViewById<Toolbar>(R.id.toolbar).menu
@@ -143,11 +179,9 @@
     fun `the realtime list holds one stream, shows a streamed item once and nothing streams after it is destroyed`() {
         val user = newUser()
         val loads = calls("/notifications/get-user-notifications")
-        val screen = Robolectric.buildActivity(NotificationActivity::class.java, NotificationActivity.newIntent(context, user)).setup()
+        val screen = openRealtime(user)
         val activity = screen.get()
         val empty = activity.findViewById<View>(R.id.layoutEmpty)
-        waitUntil { activity.supportActionBar?.subtitle == "Real-time \u25cf" }
-        loaded(loads + 2)
         assertEquals(View.VISIBLE, empty.visibility)
 
         val live = backend.addNotification(user, "Live", "Once")
@@ -171,15 +205,75 @@
     fun `a tap on the realtime list opens the detail dialog, marks the item read and recounts the title`() {
         val user = newUser()
         val item = backend.addNotification(user, "Details", "The whole text")
-        val loads = calls("/notifications/get-user-notifications")
-        val activity = Robolectric.buildActivity(NotificationActivity::class.java, NotificationActivity.newIntent(context, user)).setup().get()
-        loaded(loads + 2)
+        val activity = openRealtime(user).get()
         waitUntil { activity.row(0) != null && activity.supportActionBar?.title == "Notifications (1)" }
 
         activity.row(0)!!.findViewById<View>(R.id.cardNotification).performClick()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("Mark as Read", dialog.getButton(PlatformDialog.BUTTON_NEUTRAL).text)
         waitUntil { backend.notificationsOf(user).first { it.id == item.id }.isRead && activity.supportActionBar?.title == "Notifications" }
+    }
+
+    @Test
+    fun `a tap on the realtime list leaves every other notification unread`() {
+        val other = newUser()
+        val user = newUser()
+        backend.addNotification(other, "Theirs", "For the other user")
+        backend.addNotification(user, "Kept", "Not opened")
+        val tapped = backend.addNotification(user, "Tapped", "Opened")
+        val activity = openRealtime(user).get()
+        waitUntil { activity.row(0) != null && activity.supportActionBar?.title == "Notifications (2)" }
+
+        activity.row(0)!!.findViewById<View>(R.id.cardNotification).performClick()
+        waitUntil { backend.notificationsOf(user).any { it.isRead } && activity.supportActionBar?.title == "Notifications (1)" }
+        assertEquals(listOf(tapped.id), backend.notificationsOf(user).filter { it.isRead }.map { it.id })
+        assertFalse(backend.notificationsOf(other).any { it.isRead })
+    }
+
+    @Test
+    fun `the realtime list loads, streams and marks read only its own user's notifications`() {
+        val other = newUser()
+        val user = newUser()
+        backend.addNotification(other, "Theirs", "Before")
+        backend.addNotification(user, "Mine", "Before")
+        val activity = openRealtime(user).get()
+        assertEquals(listOf("Mine"), activity.shown())
+        assertEquals("Notifications (1)", activity.supportActionBar?.title)
+
+        // The other user's item goes first, so it would be here by the time the own one is.
+        backend.addNotification(other, "Theirs live", "While open")
+        backend.addNotification(user, "Mine live", "While open")
+        waitUntil { activity.shown().firstOrNull() == "Mine live" && activity.supportActionBar?.title == "Notifications (2)" }
+        assertEquals(listOf("Mine live", "Mine"), activity.shown())
+        assertEquals("New: Mine live", ShadowToast.getTextOfLatestToast())
+
+        val menu = activity.findViewById<Toolbar>(R.id.toolbar).menu
+        assertTrue(menu.performIdentifierAction(R.id.action_mark_all_read, 0))
+        waitUntil { backend.notificationsOf(user).all { it.isRead } && activity.supportActionBar?.title == "Notifications" }
+        assertFalse(backend.notificationsOf(other).any { it.isRead })
+    }
+
+    @Test
+    fun `a realtime list opened for another user keeps nothing of the one closed before it`() {
+        val first = newUser()
+        val second = newUser()
+        backend.addNotification(first, "For the first", "Before")
+        backend.addNotification(second, "For the second", "Before", isRead = true)
+        val closed = openRealtime(first)
+        assertEquals(listOf("For the first"), closed.get().shown())
+        closed.pause().stop().destroy()
+
+        val activity = openRealtime(second).get()
+        assertEquals(listOf("For the second"), activity.shown())
+        assertEquals("Notifications", activity.supportActionBar?.title)
+
+        backend.addNotification(first, "Too late", "After the first list is gone")
+        backend.addNotification(second, "In time", "While the second list is open")
+        waitUntil { activity.shown().firstOrNull() == "In time" && activity.supportActionBar?.title == "Notifications (1)" }
+        assertEquals(listOf("In time", "For the second"), activity.shown())
+        assertFalse(posted().any { it.title == "Too late" })
+        assertEquals(1, calls("/api/realtime/stream/$first"))
+        assertEquals(1, calls("/api/realtime/stream/$second"))
     }
 
     @Test
